The result panel can send the same search twice and render its tables twice. A tab counts as loaded only after a successful render. If the user leaves the distribution tab and comes back before its response has arrived, a second distribution request is sent, and both responses are appended to the tab.

The shared busy indicator has a related fault. It is hidden by whichever response arrives first, even while the other tab's request is still running.

Each tab should have at most one request in flight. The indicator should stay visible until every pending request has finished. Failed loads should still be retried when the tab is selected again.

Today the panel tracks each tab with a single boolean, `distSitesLoaded` or `trackSitesLoaded`. `loadDistSitesData` returns early when its flag is true. Otherwise it resets the message area, centres the busy indicator and calls `service.getDistSiteActivity`. The flag is set only inside `onNeptuneSuccess`, after `renderTables` has appended the site links and tables to `distTablesContainer`. `loadTrackSitesData` is the same method with the ids swapped, the tracking status, the tracking container and a different error constant.

The problem is the time between sending the request and getting the reply. During that time the flag is still false. The selection handler calls the load method whenever tab 0 or tab 1 is selected.

Suppose the constructor has just started the distribution load and the user clicks the tracking tab and then the distribution tab again. That second selection finds `distSitesLoaded` false and sends a second `getDistSiteActivity` call. Both calls eventually succeed. Both run `renderTables` against the same container, and the comment there admits the method appends without clearing. The user sees every site link and table twice. The same happens on the tracking tab if it is reselected while its first request is pending.

The busy indicator has a matching flaw. There is one `busyIndicator` for both loads, and every callback calls `busyIndicator.hide()` unconditionally. With the distribution request and then a tracking request pending, the first reply to arrive hides the indicator. The other request is still running, so the page looks idle while it is not.

I want two pieces of state per tab instead of one. The tab is either loaded, or loading with a request in flight, or neither. A selection does nothing in the first two states. A failure clears the loading state without setting loaded, so the existing behaviour of retrying a failed tab on its next selection is kept.

The two load methods are already copies of each other. Adding a second flag to each copy would double the duplication and make it easy for the two to drift. So I fold them into one small abstract inner class, `ActivityTab`. It owns its container and its `loaded` and `loading` flags. It implements `load()` once, with the guard, the message reset, the busy handling and both callback branches.

Only two things vary between the tabs: which service method is called with which arguments, and which error constant is shown on failure. Those become the abstract methods `fetch` and `getFailureMessage`.

`buildComponents` creates the distribution tab right after `distTablesContainer` exists. It creates the tracking tab right after `trackTablesContainer` exists. The anonymous subclasses keep the current argument order exactly: distribution id, distribution status, from date, to date, tracking id for one; the mirror image for the other. The constructor still runs `buildComponents` before the first load, so the comment there stays true. The selection handler calls `distTab.load()` or `trackTab.load()` for indexes 0 and 1.

I considered the smaller alternative of clearing the container before each render. That would hide the duplicate tables, but it would still send redundant requests to the server. It would also let a slower, older reply overwrite a newer one.

There is a further doubt about clearing. I would need to rely on `VerticalContainer` offering a clear operation, and I would rather not. Refusing to start a second request removes the cause instead of masking the symptom.

For the indicator I keep a count, `pendingLoads`, of tab loads whose callback has not yet arrived. `showBusyIndicator` centres the indicator only when the count goes from zero to one. `hideBusyIndicator` decrements the count and hides the indicator only when it reaches zero. Because each tab has at most one request in flight, the count can never exceed two.

`onUnload` must still hide the indicator right away when the view changes mid-request. It now also resets the count to zero. A callback that arrives after that finds the count at zero and returns without touching the indicator, so the count cannot go negative. The panel is created fresh each time the view is shown, because the owner calls `setWidget(new SitesActivityResultsPanel())`. Late callbacks therefore never interact with a new instance's count.

Now the first example under the present lines. The distribution request is pending, the user selects tracking and then distribution. That gives three requests in flight, two of them for distribution. The indicator disappears on the first reply, and the distribution tab ends up with each site's link and table twice.

The same sequence under the new lines gives two requests: one distribution, one tracking. The distribution reselection returns early because `loading` is true. `pendingLoads` goes 1, 2, then 1 on the first reply with the indicator still visible, then 0 with the indicator hidden. Each tab renders its tables exactly once.

The second example is a failure. A distribution request fails, then the tab is selected again. Today and afterwards, the error message is shown, the tab is not marked loaded, and the next selection resets the message and sends a new request. The only difference is that `loading` is cleared first.

Error texts, the suffix from `getFailureMessageSuffix`, the export and cancel buttons and the rendering itself are all untouched. The tracking tab's enabled state still comes from the search form.

The comments need some care. The class header says a flag per tab stops reloading after a load, and that sentence must now also mention the pending state and the indicator. The field comment on `busyIndicator` says every callback hides it, which is no longer true. The success branch's comment about appending now refers to both flags.

The fields `distSitesLoaded` and `trackSitesLoaded` and the two load methods are private, so replacing them affects nothing outside the class. The public constructor keeps its signature.

One ordering detail deserves attention. `loading` is cleared before `renderTables` in the success branch. If the sorttable script were missing and `enableSort` threw, the tab would stay unloaded and the indicator visible, just as today. I am not changing that behaviour here.

A test should pin down three things. First, selecting a tab twice while its request is pending issues one service call and renders once. Second, with both tabs pending, the indicator is hidden only after the second callback. Third, a failed load is retried on the next selection, while a successful one is not. It should also check that a callback after `onUnload` neither throws nor re-shows the indicator.

@@ -3,8 +3,10 @@
  * tracking sites. The constructor builds both tabs and starts loading the distribution data
  * straight away. Tracking data loads only when its tab is selected. Every query, export link and
  * the tracking tab's enabled state is read from the static SitesActivitySearchPanel.searchForm, so
- * that form must be set before this panel is built. A flag per tab stops a tab from loading again
- * once it has loaded. Export buttons send the browser to a server URL built from the form, and
+ * that form must be set before this panel is built. Each tab keeps its own load state: it sends no
+ * second request while one is still pending and does not load again once it has loaded, and the
+ * shared busy indicator stays up until every pending request has finished. Export buttons send the
+ * browser to a server URL built from the form, and
  * Cancel returns to the search anchor.
  */
 package com.ericsson.cms.sites.ui.client.activity;
@@ -78,17 +80,23 @@
     private VerticalContainer trackTablesContainer;
 
     /**
-     * One indicator is shared by both loads; every callback hides it, and so does onUnload.
+     * One indicator is shared by both loads. It is shown when the first pending load starts and
+     * hidden when the last pending load finishes, or when the panel is unloaded.
      */
     private BusyIndicator busyIndicator = new BusyIndicator();
 
     /**
-     * Becomes true only after a successful render, so a failed load is retried the next time its
-     * tab is selected, while a loaded tab is not fetched again.
-     */
-    private boolean distSitesLoaded;
-
-    private boolean trackSitesLoaded;
+     * Number of tab loads whose callback has not arrived yet. At most one per tab.
+     */
+    private int pendingLoads;
+
+    /**
+     * Load state of the distribution tab (index 0) and the tracking tab (index 1). Both are created
+     * in buildComponents, once their containers exist.
+     */
+    private ActivityTab distTab;
+
+    private ActivityTab trackTab;
 
     /**
      * Constructor for SitesActivityResultsPanel.
@@ -98,7 +106,7 @@
         // The build must come before the load, because the load writes to messageArea and
         // distTablesContainer, which are created here.
         buildComponents();
-        loadDistSitesData();
+        distTab.load();
         initWidget(mainContainer);
     }
 
@@ -123,6 +131,24 @@
         distTablesContainer = new VerticalContainer();
         distTablesContainer.setWidth("100%");
         distTablesContainer.setSpacing(2);
+        distTab = new ActivityTab(distTablesContainer) {
+            @Override
+            protected void fetch(NeptuneAsyncCallback<SiteActivityTables> callback) {
+                // The distribution call takes the distribution id and status first, then the two
+                // dates, then the tracking id. The tracking call uses the same order with the two
+                // ids swapped.
+                service.getDistSiteActivity(SitesActivitySearchPanel.searchForm.distSiteId,
+                        SitesActivitySearchPanel.searchForm.distStatus,
+                        SitesActivitySearchPanel.searchForm.fromDateStr,
+                        SitesActivitySearchPanel.searchForm.toDateStr,
+                        SitesActivitySearchPanel.searchForm.trackSiteId, callback);
+            }
+
+            @Override
+            protected String getFailureMessage() {
+                return constants.unableGetDistSitesActivity();
+            }
+        };
 
         // The distribution container becomes tab index 0. Its title string is also the key that
         // addButton uses to attach buttons to this tab.
@@ -141,6 +167,21 @@
         // Track Sites
         trackTablesContainer = new VerticalContainer();
         trackTablesContainer.setWidth("100%");
+        trackTab = new ActivityTab(trackTablesContainer) {
+            @Override
+            protected void fetch(NeptuneAsyncCallback<SiteActivityTables> callback) {
+                service.getTrackSiteActivity(SitesActivitySearchPanel.searchForm.trackSiteId,
+                        SitesActivitySearchPanel.searchForm.trackStatus,
+                        SitesActivitySearchPanel.searchForm.fromDateStr,
+                        SitesActivitySearchPanel.searchForm.toDateStr,
+                        SitesActivitySearchPanel.searchForm.distSiteId, callback);
+            }
+
+            @Override
+            protected String getFailureMessage() {
+                return constants.unableGetTrackSitesActivity();
+            }
+        };
         // Added second, so this tab is index 1 in the selection handler below.
         resizableContainer.addTab(trackTablesContainer, trackSitesTabName);
         resizableContainer.addButton(trackSitesTabName, makeExportButton(UISiteType.TRACKING));
@@ -154,10 +195,10 @@
                 // tracking. Any other index is ignored.
                 switch (event.getSelectedItem()) {
                 case 0: // Dist Sites Tab
-                    loadDistSitesData();
+                    distTab.load();
                     break;
                 case 1: // Track Sites Tab
-                    loadTrackSitesData();
+                    trackTab.load();
                     break;
                 }
             }
@@ -228,64 +269,28 @@
         return exportButton;
     }
 
-    private void loadDistSitesData() {
-        if (distSitesLoaded) {
+    /**
+     * Shows the shared busy indicator when the first pending load starts.
+     */
+    private void showBusyIndicator() {
+        if (pendingLoads == 0) {
+            busyIndicator.center();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the shared busy indicator once no load is pending any more. A callback that arrives
+     * after onUnload has reset the count does nothing.
+     */
+    private void hideBusyIndicator() {
+        if (pendingLoads == 0) {
             return;
         }
-        // Clears an error left by an earlier failed load before the new request starts.
-        messageArea.reset();
-        busyIndicator.center();
-        // The distribution call takes the distribution id and status first, then the two dates,
-        // then the tracking id. The tracking call below uses the same order with the two ids
-        // swapped.
-        service.getDistSiteActivity(SitesActivitySearchPanel.searchForm.distSiteId,
-                SitesActivitySearchPanel.searchForm.distStatus, SitesActivitySearchPanel.searchForm.fromDateStr,
-                SitesActivitySearchPanel.searchForm.toDateStr, SitesActivitySearchPanel.searchForm.trackSiteId,
-
-                new NeptuneAsyncCallback<SiteActivityTables>() {
-                    @Override
-                    public void onNeptuneFailure(Throwable caught) {
-                        messageArea.setErrorMessage(constants.unableGetDistSitesActivity()
-                                + getFailureMessageSuffix(caught));
-                        busyIndicator.hide();
-                    }
-
-                    @Override
-                    public void onNeptuneSuccess(SiteActivityTables result) {
-                        // Appends to the container without clearing it first; the loaded flag
-                        // keeps a second successful render from happening.
-                        renderTables(result, distTablesContainer);
-                        distSitesLoaded = true;
-                        busyIndicator.hide();
-                    }
-                });
-    }
-
-    private void loadTrackSitesData() {
-        if (trackSitesLoaded) {
-            return;
-        }
-        messageArea.reset();
-        busyIndicator.center();
-        service.getTrackSiteActivity(SitesActivitySearchPanel.searchForm.trackSiteId,
-                SitesActivitySearchPanel.searchForm.trackStatus, SitesActivitySearchPanel.searchForm.fromDateStr,
-                SitesActivitySearchPanel.searchForm.toDateStr, SitesActivitySearchPanel.searchForm.distSiteId,
-
-                new NeptuneAsyncCallback<SiteActivityTables>() {
-                    @Override
-                    public void onNeptuneFailure(Throwable caught) {
-                        messageArea.setErrorMessage(constants.unableGetTrackSitesActivity()
-                                + getFailureMessageSuffix(caught));
-                        busyIndicator.hide();
-                    }
-
-                    @Override
-                    public void onNeptuneSuccess(SiteActivityTables result) {
-                        renderTables(result, trackTablesContainer);
-                        trackSitesLoaded = true;
-                        busyIndicator.hide();
-                    }
-                });
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            busyIndicator.hide();
+        }
     }
 
     /**
@@ -369,7 +374,66 @@
         if (busyIndicator != null) {
             busyIndicator.hide();
         }
+        // Callbacks still pending find the count at zero and leave the indicator alone.
+        pendingLoads = 0;
         super.onUnload();
     }
 
+    /**
+     * Load state of one result tab. A tab sends at most one request at a time: while a request is
+     * pending, further selections of the tab are ignored, and once its tables have rendered the tab
+     * is never fetched again. A failed load clears the pending state, so the next selection of the
+     * tab retries it.
+     */
+    private abstract class ActivityTab {
+
+        private final VerticalContainer tablesContainer;
+
+        private boolean loaded;
+
+        private boolean loading;
+
+        ActivityTab(VerticalContainer tablesContainer) {
+            this.tablesContainer = tablesContainer;
+        }
+
+        void load() {
+            if (loaded || loading) {
+                return;
+            }
+            loading = true;
+            // Clears an error left by an earlier failed load before the new request starts.
+            messageArea.reset();
+            showBusyIndicator();
+            fetch(new NeptuneAsyncCallback<SiteActivityTables>() {
+                @Override
+                public void onNeptuneFailure(Throwable caught) {
+                    loading = false;
+                    messageArea.setErrorMessage(getFailureMessage() + getFailureMessageSuffix(caught));
+                    hideBusyIndicator();
+                }
+
+                @Override
+                public void onNeptuneSuccess(SiteActivityTables result) {
+                    loading = false;
+                    // Appends to the container without clearing it first; the loading and loaded
+                    // flags keep a second render from happening.
+                    renderTables(result, tablesContainer);
+                    loaded = true;
+                    hideBusyIndicator();
+                }
+            });
+        }
+
+        /**
+         * Sends this tab's service request with the current search form values.
+         */
+        protected abstract void fetch(NeptuneAsyncCallback<SiteActivityTables> callback);
+
+        /**
+         * @return The error text shown when this tab's request fails.
+         */
+        protected abstract String getFailureMessage();
+    }
+
 }
